When the phone is online but fetching a product's details fails, the screen ends up empty. This happens when the token request fails or is refused, or when the detail request fails or returns a non-success reply. That is true even when details for the same product were saved on an earlier visit. Those saved details are only ever shown when there is no network at all. Whenever the fresh details cannot be shown, the screen should fall back to the saved ones. The toolbar should mark saved details (offline ones too) so they are not mistaken for current figures. The existing messages stay as they are.

Today the activity picks its source once, in onCreate. If Utils.isNetworkAvailable() is true it starts apiTokenCall and never looks at the local database again. Otherwise it reads getMFCornerDetailData(productId) and either shows that or toasts msg_internet_not_available. The cache is written by insertMFCornerDetailData on every successful detail reply, so it is exactly what a fallback needs. It is just never consulted on the online path.

The online path has four ways to end without rows. The token onResponse ignores anything that is not a 200 "Success" reply, silently, as its own comment says. The token onFailure toasts msg_reaload_dashboard. The detail onResponse toasts the reason code when a body came back but was not usable. The detail onFailure toasts msg_reaload_dashboard again. In all four the fields container stays empty, even when the same product was shown successfully the day before. Being "online" is a poor predictor of getting data: a captive portal or an unreachable server reports a network but delivers nothing.

I want one private method that does what the offline branch does now. It reads the saved MFCornerDetail for productId and, if there is one, shows its response object through showDetail. It returns whether it found anything, so the offline branch can keep its toast for the no-data case. All five places then share the same lookup. I considered checking the cache first and only then going online, but that would show stale figures before fresh ones every time and change the normal flow. Falling back only on failure keeps the successful path exactly as it is.

Saved figures such as NAV, current value and gain/loss can be old, so the screen should say they are not live. The natural spot is the toolbar, which already carries the product name as its title. I keep the toolbar in a field instead of a local variable, and the new method sets its subtitle to "Saved details" before showing the rows. The offline branch goes through the same method, so offline views get the subtitle too. That is a small visible change, and I name it in the task. The fresh path never sets a subtitle, and a fresh success always comes from a new activity instance, so no clearing is needed there.

Messages stay as they are. The token refusal case stays silent and simply shows saved rows if there are any. Both onFailure handlers show saved rows first and then still toast msg_reaload_dashboard. The detail non-success branch becomes an else that shows saved rows and still toasts the reason code when a body exists. A 200 reply with a null body therefore gets saved rows and no toast, as it got no toast before. Only the cache == null check is carried over from the offline branch. Insertion only happens when the response object is non-null, so that is unchanged.

An example: product "42" was shown successfully once, and later the network is up but the token call throws. Today the user sees only the title and the msg_reaload_dashboard toast. With the fallback, the rows "Scheme: …" through "Rationale: …" from the saved reply appear, the toolbar reads "Saved details" under the product name, and the same toast still shows. For a product never fetched, say "77", the same failure gives exactly today's result: an empty list and the toast. Offline with no saved data, "77" still toasts msg_internet_not_available. Offline with saved data it shows the rows as before, now with the subtitle.

Other things to keep correct. The comment on the token check says the outcome leaves the list empty, which becomes false, so it needs rewording. The offline comment about insertMFCornerDetailData belongs with the new method. The header comment should mention the online fallback. showDetail already clears the container before refilling it, so nothing is duplicated even if a saved view were ever followed by a fresh one.

A test should pin down three cases. A stored MFCornerDetail for a product id plus a failing token or detail call yields the saved rows and the "Saved details" subtitle. With nothing stored, the same failure leaves the container empty. The existing offline Robolectric setup should still render saved rows, and can now also assert the subtitle.

@@ -3,8 +3,9 @@
  * token and stores it in the application, then requests the details with the product id from the
  * intent and the application's contact id. A successful reply is saved in the local database under
  * the product id and then shown. Offline it shows the details last saved for that product id, or a
- * toast when there are none. The toolbar title comes from the recommendation passed as a
- * serializable extra.
+ * toast when there are none; online, when the token or detail request does not end in fresh
+ * details, it falls back to the same saved details. Saved details are marked by a toolbar
+ * subtitle. The toolbar title comes from the recommendation passed as a serializable extra.
  */
 package com.SyraLor.activity;
 
@@ -43,6 +44,10 @@
      * Container that showDetail clears and refills with one inflated row per field.
      */
     private LinearLayout fields;
+    /**
+     * Toolbar whose subtitle marks the details as saved rather than freshly fetched.
+     */
+    private Toolbar toolbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,22 +56,15 @@
         productId = getIntent().getStringExtra("productId");
         // Precondition: this extra is present; only its product name is used, for the title.
         OFARecommendationList.ResponseListObjectBean recommendation = (OFARecommendationList.ResponseListObjectBean) getIntent().getSerializableExtra("reccomondationResponse");
-        Toolbar toolbar = findViewById(R.id.detail_toolbar);
+        toolbar = findViewById(R.id.detail_toolbar);
         toolbar.setTitle(recommendation.getProductName());
         setSupportActionBar(toolbar);
         fields = findViewById(R.id.detail_fields);
 
         if (Utils.isNetworkAvailable()) {
             apiTokenCall();
-        } else {
-            // Reads what insertMFCornerDetailData stored on an earlier successful online visit;
-            // null means this product has no saved details.
-            MFCornerDetail cached = DatabaseManager.getInstance(this).getMFCornerDetailData(productId);
-            if (cached != null) {
-                showDetail(cached.getResponseObject());
-            } else {
-                Toast.makeText(this, getString(R.string.msg_internet_not_available), Toast.LENGTH_SHORT).show();
-            }
+        } else if (!showSavedDetail()) {
+            Toast.makeText(this, getString(R.string.msg_internet_not_available), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -75,15 +73,18 @@
             @Override
             public void onResponse(Call<GetTokenResponse> call, Response<GetTokenResponse> response) {
                 GetTokenResponse token = response.body();
-                // Any other outcome ends here without a message, leaving the detail list empty.
+                // Any other outcome ends here without a message; saved details, if any, are shown.
                 if (response.code() == 200 && token != null && "Success".equalsIgnoreCase(token.getStatus())) {
                     OFAApplication.getInstance().setStrToken(token.getResponseObject());
                     apiDetailCall();
+                } else {
+                    showSavedDetail();
                 }
             }
 
             @Override
             public void onFailure(Call<GetTokenResponse> call, Throwable t) {
+                showSavedDetail();
                 Toast.makeText(OfaRecommendationDetailActivity.this, getString(R.string.msg_reaload_dashboard), Toast.LENGTH_SHORT).show();
             }
         });
@@ -105,16 +106,36 @@
                     // Saved before it is shown, so a later offline visit shows exactly this reply.
                     DatabaseManager.getInstance(OfaRecommendationDetailActivity.this).insertMFCornerDetailData(productId, detail);
                     showDetail(detail.getResponseObject());
-                } else if (detail != null) {
-                    Toast.makeText(OfaRecommendationDetailActivity.this, String.valueOf(detail.getReasonCode()), Toast.LENGTH_SHORT).show();
+                } else {
+                    showSavedDetail();
+                    if (detail != null) {
+                        Toast.makeText(OfaRecommendationDetailActivity.this, String.valueOf(detail.getReasonCode()), Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<MFCornerDetail> call, Throwable t) {
+                showSavedDetail();
                 Toast.makeText(OfaRecommendationDetailActivity.this, getString(R.string.msg_reaload_dashboard), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Shows the details last saved for productId, marked by the toolbar subtitle, and tells
+     * whether there were any.
+     */
+    private boolean showSavedDetail() {
+        // Reads what insertMFCornerDetailData stored on an earlier successful online visit;
+        // null means this product has no saved details.
+        MFCornerDetail cached = DatabaseManager.getInstance(this).getMFCornerDetailData(productId);
+        if (cached == null) {
+            return false;
+        }
+        toolbar.setSubtitle("Saved details");
+        showDetail(cached.getResponseObject());
+        return true;
     }
 
     private void showDetail(MFCornerDetail.ResponseObject detail) {
